Clearing all bookmarks gives the user no feedback. Once the confirmation is accepted there is no progress indicator, and a refused or failed delete is silently dropped, so the list just sits there and the user cannot tell whether anything happened. The "clear all" control is also always offered, even when there are no bookmarks, and can be tapped again while a delete is already running, which opens another dialog and sends another request. The clear-all action should show that it is working, report when it fails, and only be offered when there is something to clear.

Today `onClick` opens the confirmation dialog whenever `clearAll` is tapped, and the confirm button in `showClearDialog` calls `deleteAllBookmarks`. That method cancels `pendingCall`, enqueues the delete and waits. Nothing on screen changes while the request is out: `progress` is never touched in `deleteAllBookmarks`. When the reply comes, only a 200 does anything. Any other code falls through the `if (response.code() == 200)` with no message, and `onFailure` has an empty body. To the user a refused delete and a lost connection look exactly like a request that is still pending forever.

The control itself has no notion of state either. `clearAll` gets a click listener in `onCreateView` and is never hidden, disabled or dimmed anywhere. So on an empty bookmark screen, with the empty panel showing, the user can still tap "clear all", confirm, and send a delete for nothing. And during a slow delete, the same control can be tapped again, opening a second dialog; confirming it cancels the first call through `pendingCall` and sends another.

What I want is one clear-all operation with a visible lifecycle: the spinner shows while the delete is in flight, the control is disabled and dimmed during that time, a non-200 or a failure produces the same `R.string.something_wrong` toast that the fetch path already uses, and the control is only shown when `bookmarks` has something in it.

To track the in-flight state I add a private boolean `clearing`. I considered deriving it from `pendingCall` instead, but that field is shared with `fetchBookmarks`, so a non-null, non-cancelled `pendingCall` does not say which request it is. A dedicated flag is the honest signal. I keep the single shared `pendingCall` as it is; changing how the two requests interact is a different question from giving the user feedback.

All visual state for the control lives in one new private method, `updateClearAllState`. It sets `clearAll` to VISIBLE when `bookmarks` is non-empty and INVISIBLE otherwise, enables it only when `clearing` is false, and sets alpha to 0.5 while clearing and 1 otherwise. I use INVISIBLE rather than GONE because the control probably sits in a toolbar row next to `toolTitle`, and collapsing it would shift the title whenever the list empties. The alpha is there because a disabled TextView usually looks identical to an enabled one.

The natural place to drive it is `updateEmptyState`, which already decides between the list panel and the empty panel from `bookmarks.size()`. Whether there is anything to clear is the same question, so `updateEmptyState` now ends by calling `updateClearAllState`. That covers both branches of the fetch reply, because both call `updateEmptyState`. `onCreateView` also calls it right after wiring the click listener, so a freshly created view with an empty list starts with the control hidden, while a view recreated over a retained non-empty `bookmarks` shows it at once.

`deleteAllBookmarks` duplicated the panel switch inline, with a comment admitting it was the same as `updateEmptyState`. With the control now part of that state, the copy would have to grow too, so I replace it with a call to `updateEmptyState`. After a successful clear `bookmarks` is empty, so the empty panel shows and the control is hidden. A successful clear of an already empty list still just shows the empty panel, so the comment above the `adapter.getItemCount() > 0` block stays true.

At the start of `deleteAllBookmarks`, right after cancelling the previous call, I set `clearing` to true, make `progress` visible and refresh the control. Unlike `loadBookmarks`, the spinner shows regardless of whether the list is empty, because there is always something to wait for. In `onResponse`, before looking at the code, I reset `clearing` and hide `progress`; the request is over whatever the server said. A 200 then goes through the existing clearing logic and `updateEmptyState`. A non-200 gets an else branch that refreshes the control and, if `isAdded()`, shows the toast. The bookmarks stay, since the server kept them.

`onFailure` needs more care because of the shared `pendingCall`. If `onResume` runs `loadBookmarks` while a delete is out, `fetchBookmarks` cancels the delete and Retrofit reports it through `onFailure` with `call.isCanceled()` true. In that case `clearing` must still go back to false, or the control would stay disabled for good, but no error toast should appear; the user did nothing wrong. I also leave the spinner alone there: if the list is empty the newer fetch has just shown it, and if not, the fetch's `onResponse` or `onFailure` hides it when that call finishes. For a genuine failure I hide the spinner and show the toast. The `isAdded()` guard mirrors the fetch path's `onFailure`, since the toast needs `getActivity()`.

`onClick` also ignores taps while `clearing` is true or `bookmarks` is empty. With the control disabled or invisible this should never fire. But the click listener is attached independently of that state, and a single early break keeps a stray tap from opening the dialog.

Example one: three bookmarks on screen, the user confirms, the server answers 500. Today nothing visible happens at all; the three rows stay, no spinner, no message. After the change the spinner appears and "clear all" dims as soon as the dialog closes. When the 500 arrives the spinner goes, the control returns to full opacity and is enabled, a `something_wrong` toast appears, and the three rows remain. The same list with the network down follows the same path through `onFailure`, where today that body is empty.

Example two: the server returns an empty `facts` list. Today `updateEmptyState` shows the empty panel, but "clear all" is still visible and tappable, and confirming sends a delete. After the change the same reply also hides the control, and a tap on its area, if one could reach it, is dropped by the guard in `onClick`. When a later fetch brings bookmarks back, `updateEmptyState` shows it again.

Edge cases worth pinning down in a test, next to the existing inbox test that reads the bookmark RecyclerView: the control is invisible when the list is empty and visible once rows load; it is disabled while a delete is pending and enabled afterwards on 200, non-200 and failure alike; a cancelled delete re-enables it without a toast; and a successful clear leaves it hidden. That existing test probably only inspects the list, but whether it taps "clear all" on an empty list still has to be checked, because such a tap now does nothing.

@@ -81,6 +81,12 @@
      */
     private Call<Facts> pendingCall;
 
+    /**
+     * True while a clear-all request is in flight. The clear-all control is disabled for that
+     * time so the confirmation dialog cannot be opened again and a second delete cannot be sent.
+     */
+    private boolean clearing;
+
     BookmarkAdapter adapter;
 
     @BindView(R.id.toolTitle)
@@ -128,6 +134,9 @@
         View v = inflater.inflate(R.layout.notification_frag, container, false);
         ButterKnife.bind(this, v);
         clearAll.setOnClickListener(this);
+        // The control is only offered when there is something to clear, so an empty list starts
+        // with it hidden until bookmarks arrive.
+        updateClearAllState();
         // The host activity must implement both OnContentChangedListener and
         // OnBookmarksClearedListener, or these casts throw ClassCastException.
         listener = (OnContentChangedListener) getActivity();
@@ -152,6 +161,10 @@
         switch (v.getId()) {
             case R.id.clearAll:
                 // Opens a confirmation dialog; nothing is deleted until the user confirms there.
+                // Taps while a clear is already running, or with no bookmarks, are ignored.
+                if (clearing || bookmarks.isEmpty()) {
+                    break;
+                }
                 showClearDialog("", getActivity());
                 break;
         }
@@ -263,7 +276,8 @@
     }
 
     /**
-     * Shows the list panel when at least one bookmark is present, otherwise the empty panel.
+     * Shows the list panel when at least one bookmark is present, otherwise the empty panel, and
+     * brings the clear-all control in line with the list.
      */
     private void updateEmptyState() {
         if (bookmarks.size() > 0) {
@@ -273,16 +287,32 @@
             notification_view.setVisibility(View.GONE);
             no_Notification.setVisibility(View.VISIBLE);
         }
-    }
-
-    /**
-     * Cancels any running call, then asks the server to delete all of this user's bookmarks. Only
-     * a 200 reply changes local state, and failures are ignored.
+        updateClearAllState();
+    }
+
+    /**
+     * Shows the clear-all control only when there is something to clear, and keeps it disabled
+     * and dimmed while a clear-all request is running.
+     */
+    private void updateClearAllState() {
+        clearAll.setVisibility(bookmarks.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        clearAll.setEnabled(!clearing);
+        clearAll.setAlpha(clearing ? 0.5f : 1f);
+    }
+
+    /**
+     * Cancels any running call, then asks the server to delete all of this user's bookmarks. The
+     * spinner shows and the clear-all control is disabled until the request ends. Only a 200
+     * reply changes local state; any other reply or a failure leaves the bookmarks and shows an
+     * error toast.
      */
     private void deleteAllBookmarks(NewsRequest request) {
         if (pendingCall != null) {
             pendingCall.cancel();
         }
+        clearing = true;
+        progress.setVisibility(View.VISIBLE);
+        updateClearAllState();
         request.setUserid(Prefs.getString("user_ID", ""));
         pendingCall = ApiClient.getInstance()
                 .getApiServices().deleteallbookmarks(request);
@@ -291,6 +321,10 @@
             @Override
             public void onResponse(Call<Facts> call, final Response<Facts> response) {
                 try {
+                    // The request is over whatever the code, so the control and the spinner are
+                    // released before the reply is looked at.
+                    clearing = false;
+                    progress.setVisibility(View.GONE);
                     if (response.code() == 200) {
                         // Local clearing and both listener calls happen only when the adapter had
                         // rows. A successful clear of an already empty list just shows the empty
@@ -305,13 +339,14 @@
                             clearedListener.onBookmarksCleared(true);
                         }
 
-                        // Same panel switch as updateEmptyState, written out inline.
-                        if (bookmarks.size() > 0) {
-                            notification_view.setVisibility(View.VISIBLE);
-                            no_Notification.setVisibility(View.GONE);
-                        } else {
-                            notification_view.setVisibility(View.GONE);
-                            no_Notification.setVisibility(View.VISIBLE);
+                        // Shows the list or the empty panel and refreshes the clear-all control.
+                        updateEmptyState();
+                    } else {
+                        // The server refused the delete, so the bookmarks stay and the user is
+                        // told.
+                        updateClearAllState();
+                        if (isAdded()) {
+                            Toast.makeText(getActivity(), R.string.something_wrong, Toast.LENGTH_SHORT).show();
                         }
                     }
                 } catch (Exception e) {
@@ -321,6 +356,18 @@
 
             @Override
             public void onFailure(Call<Facts> call, Throwable t) {
+                // The control is always released. A delete cancelled by a newer request leaves the
+                // spinner to that request and shows no error; a real failure hides the spinner and
+                // shows the error toast.
+                clearing = false;
+                if (!isAdded()) {
+                    return;
+                }
+                updateClearAllState();
+                if (!call.isCanceled()) {
+                    progress.setVisibility(View.GONE);
+                    Toast.makeText(getActivity(), R.string.something_wrong, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
